Every ranking request goes out for whichever user is current at that moment, and the caller has no say in it. A screen that loads several rankings therefore cannot keep them to one user: if the account changes between two requests, the lists belong to different people. Callers should be able to say which user id a charm, wealth, popularity, trends or pals ranking is requested for, and that one id should be used throughout the request. Calls that name no user must keep working and go out for the current user, whose id is then looked up once per request.

Each of the five ranking methods puts together a type and an app_user_id, has Api.getUrl build a URL from the pair list, and hands the same two values to the matching ApiService call as plain arguments. The type comes from the caller. The user id never does: it is App.getAppUserId() in both spots, so the only way to influence it is to change who the current user is for the whole app.

That matters because the rankings belong together. RankingListPresenter holds one model and calls all five methods on it, each with a code, the view's lifecycle and a listener. Nothing in the model ties those calls to a common user. Take a type of "1" and a current id of "17". The charm request is built with "17". If the account switches to "42" before the wealth request is made, that one is built with "42", and a screen showing both mixes two users without any sign of it.

There is a smaller version of the same weakness inside a single request. App.getAppUserId() is evaluated once for the pair list and again in the argument list of the ApiService call. If the value changed between those two reads, the URL would be built from "17" while the separate argument said "42". It is an unlikely moment, but the comment in the charm method promises that a request carries whichever user is current, and two reads do not quite guarantee a single answer.

So I want the user id to be something a caller can supply, for all five rankings alike. I add a second form of each method that takes appUserId right after type, which is the order the pair list and the ApiService calls already use. The body that builds and subscribes moves into that form and uses the parameter in both spots. The existing form keeps its signature and becomes a single forwarding call that supplies App.getAppUserId().

The alternative I considered is to give the model a user id when it is constructed. It would need fewer signatures, but the class comment says that the model keeps no state and that one instance can serve all five requests. A stored id would break that, and it would also go stale in a model that outlives an account switch. Passing the id per call keeps the model stateless and leaves the decision with the code that knows which user the screen is about. Changing the existing signatures outright is no option either, since the presenter calls them as they stand.

Existing callers get the same request as before: same type, same current user, same trailing false, false and empty string to subscribe. The one difference is that App.getAppUserId() is now read once per request, before the pair list is created, so the URL and the argument always agree. The two forms differ in their number of parameters, so a call through the presenter's raw RankingListModel cannot become ambiguous.

With the new form, the earlier example comes out right. The screen reads "17" once and passes it to both the charm and the wealth call with type "1". Both pair lists then hold type "1" and app_user_id "17", and both ApiService calls receive "1" and "17", even if the current user has become "42" in the meantime. A caller that names no user after the switch still gets "42", as it does today. I do not check the supplied id: it is passed on as given, just as type is. How the server treats an id other than the logged-in user's still has to be checked before a screen relies on that.

Some comments have to move with the code. The opening comment says the id is the current user's, which is no longer the whole story, so it should name both sources. The remark in the charm method about reading the id at call time belongs with the forwarding form, while the one about the subscribe arguments stays beside the subscribe call. Each new form gets a short description, so that nobody has to compare signatures to learn what it is for.

A test should pin down, for each of the five rankings, that a supplied id reaches both the URL and the ApiService argument while App.getAppUserId() returns something else. It should also pin that the shorter form sends the current id in both spots. Checking all five separately is worthwhile, because the bodies are near copies and the likeliest slip is one ranking forwarding to another's endpoint or still using the current user's id in one of the two spots.

@@ -1,6 +1,6 @@
 /*
- * Sends the five ranking requests. Each method builds the same two parameters, type and the
- * current user's id from App.getAppUserId(), and turns them into a URL through Api.getUrl with its
+ * Sends the five ranking requests. Each builds the same two parameters, type and a user id given
+ * by the caller or App.getAppUserId(), and turns them into a URL through Api.getUrl with its
  * own Api.WsMethod constant. It passes the same values again as separate arguments to the matching
  * ApiService call. BaseModel.subscribe then runs the resulting observable with the caller's
  * listener and lifecycle transformer, so results and errors reach the caller only through
@@ -30,53 +30,88 @@
 public class RankingListModel<T> extends BaseModel {
 
     public void ranking_get_charm_list(Context context, String type, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener myListener) {
+        // The user id is read at call time, so the request carries whichever user is current then.
+        ranking_get_charm_list(context, type, App.getAppUserId(), lifecycleTransformer, myListener);
+    }
+
+    /**
+     * Requests the charm ranking for the given user id instead of the current user's.
+     */
+    public void ranking_get_charm_list(Context context, String type, String appUserId, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener myListener) {
         // The pair list feeds only Api.getUrl. Its order is type first, then app_user_id.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("type", type));
-        nameValuePairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        // The user id is read at call time, so a request always carries whichever user is current
-        // when it is sent. The last three subscribe arguments are identical in all five methods,
-        // so the requests differ only in endpoint.
-        subscribe(context, Api.getApiService().ranking_get_charm_list(Api.getUrl(Api.WsMethod.ranking_get_charm_list, nameValuePairs), type, App.getAppUserId()), myListener, lifecycleTransformer, false, false, "");
+        nameValuePairs.add(new BasicNameValuePair("app_user_id", appUserId));
+        // The last three subscribe arguments are identical for all five rankings, so the requests
+        // differ only in endpoint.
+        subscribe(context, Api.getApiService().ranking_get_charm_list(Api.getUrl(Api.WsMethod.ranking_get_charm_list, nameValuePairs), type, appUserId), myListener, lifecycleTransformer, false, false, "");
     }
 
     /**
      * Same steps as ranking_get_charm_list, aimed at the wealth endpoint.
      */
     public void ranking_get_wealth_list(Context context, String type, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener myListener) {
+        ranking_get_wealth_list(context, type, App.getAppUserId(), lifecycleTransformer, myListener);
+    }
+
+    /**
+     * Requests the wealth ranking for the given user id instead of the current user's.
+     */
+    public void ranking_get_wealth_list(Context context, String type, String appUserId, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener myListener) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("type", type));
-        nameValuePairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().ranking_get_wealth_list(Api.getUrl(Api.WsMethod.ranking_get_wealth_list, nameValuePairs), type, App.getAppUserId()), myListener, lifecycleTransformer, false, false, "");
+        nameValuePairs.add(new BasicNameValuePair("app_user_id", appUserId));
+        subscribe(context, Api.getApiService().ranking_get_wealth_list(Api.getUrl(Api.WsMethod.ranking_get_wealth_list, nameValuePairs), type, appUserId), myListener, lifecycleTransformer, false, false, "");
     }
 
     /**
      * Same steps as ranking_get_charm_list, aimed at the popularity endpoint.
      */
     public void ranking_get_popularity_list(Context context, String type, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener myListener) {
+        ranking_get_popularity_list(context, type, App.getAppUserId(), lifecycleTransformer, myListener);
+    }
+
+    /**
+     * Requests the popularity ranking for the given user id instead of the current user's.
+     */
+    public void ranking_get_popularity_list(Context context, String type, String appUserId, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener myListener) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("type", type));
-        nameValuePairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().ranking_get_popularity_list(Api.getUrl(Api.WsMethod.ranking_get_popularity_list, nameValuePairs), type, App.getAppUserId()), myListener, lifecycleTransformer, false, false, "");
+        nameValuePairs.add(new BasicNameValuePair("app_user_id", appUserId));
+        subscribe(context, Api.getApiService().ranking_get_popularity_list(Api.getUrl(Api.WsMethod.ranking_get_popularity_list, nameValuePairs), type, appUserId), myListener, lifecycleTransformer, false, false, "");
     }
 
     /**
      * Same steps as ranking_get_charm_list, aimed at the trends endpoint.
      */
     public void ranking_get_trends_list(Context context, String type, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener myListener) {
+        ranking_get_trends_list(context, type, App.getAppUserId(), lifecycleTransformer, myListener);
+    }
+
+    /**
+     * Requests the trends ranking for the given user id instead of the current user's.
+     */
+    public void ranking_get_trends_list(Context context, String type, String appUserId, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener myListener) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("type", type));
-        nameValuePairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().ranking_get_trends_list(Api.getUrl(Api.WsMethod.ranking_get_trends_list, nameValuePairs), type, App.getAppUserId()), myListener, lifecycleTransformer, false, false, "");
+        nameValuePairs.add(new BasicNameValuePair("app_user_id", appUserId));
+        subscribe(context, Api.getApiService().ranking_get_trends_list(Api.getUrl(Api.WsMethod.ranking_get_trends_list, nameValuePairs), type, appUserId), myListener, lifecycleTransformer, false, false, "");
     }
 
     /**
      * Same steps as ranking_get_charm_list, aimed at the pals endpoint.
      */
     public void ranking_get_pals_list(Context context, String type, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener myListener) {
+        ranking_get_pals_list(context, type, App.getAppUserId(), lifecycleTransformer, myListener);
+    }
+
+    /**
+     * Requests the pals ranking for the given user id instead of the current user's.
+     */
+    public void ranking_get_pals_list(Context context, String type, String appUserId, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener myListener) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("type", type));
-        nameValuePairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().ranking_get_pals_list(Api.getUrl(Api.WsMethod.ranking_get_pals_list, nameValuePairs), type, App.getAppUserId()), myListener, lifecycleTransformer, false, false, "");
+        nameValuePairs.add(new BasicNameValuePair("app_user_id", appUserId));
+        subscribe(context, Api.getApiService().ranking_get_pals_list(Api.getUrl(Api.WsMethod.ranking_get_pals_list, nameValuePairs), type, appUserId), myListener, lifecycleTransformer, false, false, "");
     }
 }
